Weekly recurrence summaries are built straight from the rule's byday entries, so the text mirrors whatever shape the rule happens to be stored in. Days appear in stored order ("Fri, Mon, Wed"). A repeated day is named twice ("Tue, Tue"). An entry that combines several day flags makes the whole summary fail with an IllegalArgumentException.

Weekly summaries should name each day once, in calendar order from Sunday to Saturday, and accept entries that combine day flags. A list that works out to exactly Monday to Friday, with no interval, should read "every weekday". Invalid day values must still be rejected as they are today.

In the weekly branch, `describe` first asks `repeatsOnEveryWeekDay()` and returns the every-weekday phrase if that holds. Otherwise it picks a day-name style from `recur.bydayCount`: `LENGTH_LONG` when the count is exactly 1, `LENGTH_MEDIUM` otherwise. It then walks `recur.byday` from index 0 to `bydayCount - 1`, putting ", " after every name except the last. Each entry goes through `getDayOfWeekName`, which calls `dayFlagToIndex`. That switch accepts only the seven single flags from 65536 to 4194304. Anything else throws `IllegalArgumentException("bad day argument: " + day)`. When `bydayCount` is not positive, the branch falls back to the start date's weekday, or returns null if there is no start date.

The summary therefore depends on the stored form of the rule rather than on which days it actually covers. Three things go wrong. The list follows storage order, so a rule written FR,MO,WE reads "Fri, Mon, Wed". A duplicated entry is printed twice, and the style is still chosen from the raw entry count: a rule stored as TU,TU gets the medium style and reads "Tue, Tue" when it means only Tuesday. An entry holding a combined mask throws, so the caller loses the whole summary even though the rule is perfectly meaningful. For example, 655360 is Monday and Wednesday together. The alarm trigger asks for this summary with the end phrase included, so an exception there is more than a cosmetic problem.

The fix is to stop treating the byday entries as a list to print. I will treat them as a set of days. The day flags are one bit per day, Sunday at 65536 up to Saturday at 4194304. OR-ing every entry into one int merges duplicates and splits combined masks in a single step. Walking that mask bit by bit from Sunday to Saturday yields each day once, in calendar order. Each bit is an ordinary single flag, so it still goes through `getDayOfWeekName` and `dayFlagToIndex`, and the localized names come from the same place as today.

I considered a smaller fix: sort the byday array and skip neighbours that are equal. That handles order and duplicates but still throws on combined masks. It also needs a copy of the array, because the recurrence object belongs to the caller and must not be reordered. Splitting combined masks inside `dayFlagToIndex` is another option, but that method maps one flag to one index and the monthly path does not use it at all. Widening its contract would blur it for nothing. A mask helper plus a list formatter keeps both jobs small and leaves `dayFlagToIndex` exactly as strict as it is.

Validation has to keep its current strength. Today an entry of 0, or any value that is not one of the seven flags, throws with the message "bad day argument: " followed by the value. If I just OR entries together, a 0 would vanish silently, and so would a bit beyond Saturday once the mask is walked. The merging helper therefore checks every entry before merging. It throws the same exception with the same message when the entry is 0 or has any bit outside the seven day flags. A single bad value still fails exactly as before. The only newly accepted inputs are combinations of valid day flags, which is the point of the task.

The day-name style moves from `bydayCount` to the number of distinct days, counted with `Integer.bitCount` on the merged mask. A rule naming Tuesday twice reads as one full name. A single entry holding two days is a real list and gets the medium style. The style comments now sit on the new formatter, next to the code they describe.

The every-weekday case needs attention. `repeatsOnEveryWeekDay()` lives elsewhere and probably checks for exactly the five single weekday entries. A rule stored as MO,TU,WE,TH,FR,FR or as one combined Monday-to-Friday mask would then miss it. Once the days are merged, the branch can compare the mask to the Monday-to-Friday flags and give the every-weekday phrase there too. I only do this when `interval` is 1. "Every weekday" says nothing about skipping weeks, and I do not know whether `repeatsOnEveryWeekDay` looks at the interval. For intervals above 1 the rule keeps the explicit list, and the weekly plural carries the interval as it does now. The existing early check stays first and is not touched.

The start-date fallback stays exactly as it is. When `bydayCount` is not positive, the code still returns null without a start date. Otherwise it names the start weekday in the long style through `timeDayToDayFlag` and `getDayOfWeekName`. I deliberately do not run that value through the new mask. If `timeDayToDayFlag` ever produced something unexpected, it should keep failing in `dayFlagToIndex` as today rather than be filtered into an empty list.

I need three constants: the Sunday flag as the starting bit, the union of all seven flags for the validity check, and the union of Monday to Friday for the weekday comparison. I write the unions as ORs of the decimal flags already used in `dayFlagToIndex`. That way they can be read against the switch without converting from hex. They go beside the other statics, after `describe`, which is fine in Java.

The order is Sunday to Saturday because that is how both the flags and the `getDayOfWeekString` indices run. Nothing in this class knows a locale's first day of the week, and adding that would be a separate change. Calendar order from Sunday is already a big improvement over storage order, and it is deterministic.

Some comments become wrong or incomplete. The class header says only that weekday names go through a flag-to-index mapping. It should now say that weekly lists are merged and named once, Sunday to Saturday. The `describe` javadoc should mention the new ordering, the acceptance of combined entries, and the exception that remains. The comment in `dayFlagToIndex` about combined masks throwing stays true for that method, but gets a note that weekly lists split masks before calling it. The two in-branch comments about style and trailing commas move with the logic into the formatter.

The monthly branch is out of scope. It reads `bydayCount == 1` and takes its weekday from the start date, never from the byday entries, so nothing here changes it. The daily and yearly branches and the end phrase are unaffected.

Some concrete values. With byday = 2097152, 131072, 524288 (Friday, Monday, Wednesday) and interval 1, the day string is "Fri, Mon, Wed" today and becomes "Mon, Wed, Fri". With a single entry of 655360, today `dayFlagToIndex` throws "bad day argument: 655360". After the change the mask has two bits, so the medium style applies and the day string is "Mon, Wed". With byday = 262144, 262144, today gives "Tue, Tue" and the change gives the long name, "Tuesday". An entry of 8388608, one bit past Saturday, still throws "bad day argument: 8388608".

Tests should pin down several things. Output order is independent of entry order. Duplicates collapse and switch the style to long when one day remains. A combined mask lists each of its days. An entry of 0, or one with a stray high bit, still throws with the same message. A Monday-to-Friday set written with a duplicate gives the every-weekday phrase at interval 1, and the explicit list at interval 2. The start-date fallback, with and without a start date, behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Turns an EventRecurrence into a localized summary string built from Android string and plural
  * resources. describe picks a phrase by the frequency code and can append an end phrase taken from
- * the until date and the count. Weekday names go through a flag-to-index mapping, and the ordinal
- * weekday names for monthly rules are loaded lazily into static arrays that later calls reuse.
+ * the until date and the count. Weekly day lists are merged into one set of day flags and named
+ * once each from Sunday to Saturday; every weekday name goes through a flag-to-index mapping, and
+ * the ordinal weekday names for monthly rules are loaded lazily into static arrays that later
+ * calls reuse.
  */
 package unnamed;
 
@@ -18,7 +20,9 @@
 public class RecurrenceSummary {
 
   /**
-   * Builds a human-readable summary of the recurrence rule.
+   * Builds a human-readable summary of the recurrence rule. A weekly byday list names each day once,
+   * in calendar order from Sunday, and its entries may combine several day flags; an entry without
+   * a day flag or with bits outside the seven day flags throws IllegalArgumentException.
    */
   public static String describe(Context context, Resources res, EventRecurrence recur, boolean includeEnd) {
     // Stays empty when includeEnd is false, so every branch can append it unconditionally.
@@ -67,27 +71,19 @@
           return res.getString(R.string.every_weekday) + endPhrase;
         }
 
-        int day;
-        // A single day is spelled out in full, while several days use the medium form to keep the
-        // list short.
-        if (1 == recur.bydayCount) {
-          day = DateUtils.LENGTH_LONG;   // full day name
-        } else {
-          day = DateUtils.LENGTH_MEDIUM;   // short day name: "Mon", "Tue", ...
-        }
-
         String dayStr = null;
         if (recur.bydayCount > 0) {
-          StringBuilder sb = new StringBuilder();
-          // All days except the last are followed by a comma, and the last is added alone, so
-          // there is no trailing separator; for example Mon, Wed, Fri.
-          final int lastIndex = recur.bydayCount - 1;
-          for (int i = 0; i < lastIndex; i++) {
-            sb.append(getDayOfWeekName(recur.byday[i], day));
-            sb.append(", ");
+          // Entries may repeat a day or combine several day flags; they are merged first, so each
+          // day is named once and the list runs from Sunday to Saturday whatever order the rule
+          // gives.
+          int dayMask = bydayMask(recur);
+          // A set that comes out as exactly Monday to Friday reads the same as the check above,
+          // even when it is written with repeats or combined flags. With a larger interval the
+          // explicit list is kept, since "every weekday" would hide the skipped weeks.
+          if (dayMask == WEEKDAY_FLAGS && interval == 1) {
+            return res.getString(R.string.every_weekday) + endPhrase;
           }
-          sb.append(getDayOfWeekName(recur.byday[lastIndex], day));
-          dayStr = sb.toString();
+          dayStr = formatDayList(dayMask);
         } else {
           // Without a byday list, the start date's weekday is used; if there is no start date
           // either, no summary is built.
@@ -124,6 +120,12 @@
     }
   }
 
+
+  // Recurrence day flags take one bit per day, from Sunday (65536) up to Saturday (4194304).
+  private static final int FIRST_DAY_FLAG = 65536;
+  private static final int ALL_DAY_FLAGS =
+    65536 | 131072 | 262144 | 524288 | 1048576 | 2097152 | 4194304;
+  private static final int WEEKDAY_FLAGS = 131072 | 262144 | 524288 | 1048576 | 2097152;
 
   private static int[] nthWeekdayResIds;
   private static String[][] nthWeekdayNames;
@@ -161,10 +163,53 @@
     return DateUtils.getDayOfWeekString(dayFlagToIndex(day), dayStyle);
   }
 
+  /**
+   * Merges the byday entries of a rule into one mask of day flags. An entry may hold one day flag
+   * or several combined, and a day named more than once is counted once.
+   */
+  private static int bydayMask(EventRecurrence recur) {
+    int mask = 0;
+    for (int i = 0; i < recur.bydayCount; i++) {
+      int flags = recur.byday[i];
+      // An entry with no day flag, or with any bit outside the seven day flags, is rejected with
+      // the same message that dayFlagToIndex gives for a bad single value.
+      if (flags == 0 || (flags & ~ALL_DAY_FLAGS) != 0) {
+        throw new IllegalArgumentException("bad day argument: " + flags);
+      }
+      mask |= flags;
+    }
+    return mask;
+  }
+
+  /**
+   * Names the days in a mask of day flags from Sunday to Saturday, separated by commas, for
+   * example Mon, Wed, Fri. A single day is spelled out in full, while several days use the medium
+   * form to keep the list short.
+   */
+  private static String formatDayList(int dayMask) {
+    final int dayStyle = (Integer.bitCount(dayMask) == 1)
+      ? DateUtils.LENGTH_LONG     // full day name
+      : DateUtils.LENGTH_MEDIUM;  // short day name: "Mon", "Tue", ...
+    StringBuilder sb = new StringBuilder();
+    for (int index = 1; index <= 7; index++) {
+      int flag = FIRST_DAY_FLAG << (index - 1);
+      if ((dayMask & flag) == 0) {
+        continue;
+      }
+      // A separator goes only between names, so the list has no trailing comma.
+      if (sb.length() > 0) {
+        sb.append(", ");
+      }
+      sb.append(getDayOfWeekName(flag, dayStyle));
+    }
+    return sb.toString();
+  }
+
   // Maps a recurrence day flag to a day index from 1 (Sunday) to 7 (Saturday).
   private static int dayFlagToIndex(int day) {
     // Only a single day flag maps to an index; a combined mask or an unknown value throws
-    // IllegalArgumentException.
+    // IllegalArgumentException. Weekly day lists split combined masks into single flags before
+    // they get here.
     switch (day) {
     case 65536:
       return 1;
